The torch handler for the camera view model can either set the view model's torch flag or rewrite the shared camera UI state from an emitted value, but never both. A collector that needs the flag and the UI state to agree must register two separate handlers, and these can interleave so the two briefly disagree. Add a third behaviour that applies one emitted value to both the flag and the state in a single pass, with the flag written first. Kinds 0 and 1 must keep behaving exactly as they do now.

Today the class is a two-armed suspend lambda. The `kind` field chooses the behaviour. Kind 0 reads the stored Integer and sets `viewModel.torchEnabled` through the delegated property. Any other kind runs a compare-and-set loop on `viewModel.mutableState`, and each attempt builds a `CameraUiState.copy` from the value read in that same attempt. Both arms decide the torch flag with the same rule: only exactly 1 means on. There is no arm that does both. So anything that needs the property and the UI state to match needs two handlers, and these may run in either order with another emission in between.

The shape of the class makes a third arm awkward to add. The kind dispatch appears three times: in `create`, in `invoke` and in `invokeSuspend`. In `create`, every kind other than 0 is forced to 1, and the comment there says so. That forcing would silently turn a new kind into kind 1 on the first `invoke`, because `invoke` always goes through `create`. The `invoke` switch has two identical arms. Each arm of `invokeSuspend` repeats the `COROUTINE_SUSPENDED` lookup, the `ResultKt.a(obj)` call and the 1-means-on test. Adding a third copy of all that would make the duplication worse.

My plan is to give the kinds names and pull the shared work out. `KIND_TORCH` is 0, `KIND_UI_STATE` is 1 and `KIND_TORCH_AND_UI_STATE` is 2. They are public constants so the code that builds these lambdas can say which one it means. The 1-means-on rule moves into a private static `isTorchOn(Integer)`, and its existing comment moves with it. The property write becomes `writeTorchEnabled(boolean)`. The retry loop becomes `writeUiState(boolean)`, with the same `mutableState.f(current, CameraUiState.copy(...))` loop and the same `0.0f, 4` arguments as now. The only difference is that the flag is computed once and passed in, so the state write itself does not change.

With those helpers, `invokeSuspend` shrinks to one preamble and a switch over named constants. The preamble does the result check, then reads `this.value` once and turns it into `torchOn`. Kind 0 calls `writeTorchEnabled`. Kind 2 calls `writeTorchEnabled` and then `writeUiState`. The default arm calls `writeUiState`, so every value other than 0 and 2 still takes the state-only path, just as it does today. Every arm returns `Unit.INSTANCE` and never suspends. The `ResultKt.a(obj)` call still runs before `this.value` is read, as it does in both current arms.

In `create` I keep the normalisation but widen it. Kinds 0 and 2 are copied as they are, and anything else becomes 1. This keeps the promise in the old comment, which I rewrite to match: the branch taken in `invokeSuspend` is the one the copy was created for. `invoke` collapses to a single line, because both of its arms were already identical. The casts of `obj` to Integer and `obj2` to `a_2` stay, so a wrong argument type still fails the same way.

I thought about building the combined behaviour on top of two existing lambdas, for example by having kind 2 create a kind-0 instance and a kind-1 instance and invoke them one after the other. That creates two extra continuations for every emission. It also means a reader has to trace `create` twice to see what happens. Calling plain helpers on the same instance is simpler and keeps each write in one place. I also considered folding the torch property update into the compare-and-set loop. I rejected that because the property write is not part of the atomic state swap, and putting it inside a retry loop would repeat it on every failed attempt.

The order inside kind 2 matters. I write the property first, then the state. Anything that observes the UI state flow and then reads `torchEnabled` will therefore already see the matching flag. The reverse order would leave a gap where the new state is visible next to the old flag. The state write is still the retry loop, so a concurrent change to other fields of the state is still not lost. The property write is a single set and needs no retry.

Two examples. Take an emitted value of 1. Under the present code, kind 0 sets `torchEnabled` to true, and kind 1 retries until the state becomes `CameraUiState.copy(current, true, 0.0f, 4)`. A handler built with kind 2 is copied as kind 1 by `create`, so only the state changes and the property keeps its old value. Under the new code, kinds 0 and 1 give exactly those same results, while kind 2 sets the property to true and then swaps in the copied state with true. Now take an emitted value of 2. Every kind computes false, because only exactly 1 counts. Kind 2 therefore writes false to both places, and a null value does the same.

Edge cases. A kind of 3, or a negative kind, is still copied as 1 and still only rewrites the state, which matches today's default. The only visible change in behaviour is for kind 2, which until now silently meant kind 1; that change is what the task asks for. No names other code may use are removed: the constructor, `value`, `kind`, `viewModel` and the three overrides keep their signatures. The header comment has to mention the third behaviour and the order of the two writes, and I update it.

A test should build each kind against a view model with a known starting state and invoke it with 1, 0, 2 and null. It should check that kind 0 leaves the state untouched and kind 1 leaves the property untouched. It should check that kind 2 changes both, to the same flag. It should check that `create` on a kind-2 instance returns a kind-2 copy and that a kind-5 instance returns a kind-1 copy. A concurrent test could update `mutableState` from another thread while kind 2 runs and confirm that the other update survives the retry loop.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reacts to an emitted Integer for an IxvoNiaViewModel, with kind choosing
- * between two behaviours: kind 0 writes a torch flag into the view model's delegated torchEnabled
- * property, and any other kind rewrites the shared mutableState as a new CameraUiState. invoke
+ * between three behaviours: kind 0 writes a torch flag into the view model's delegated torchEnabled
+ * property, kind 2 writes that property and then rewrites the shared mutableState from the same
+ * flag, and any other kind only rewrites mutableState as a new CameraUiState. invoke
  * builds a fresh instance through create, which stores the Integer in value, and then runs
  * invokeSuspend on that instance, which completes without suspending.
  */
@@ -28,6 +29,32 @@
     public final int kind;
     public final IxvoNiaViewModel viewModel;
 
+    /** Writes only the view model's torchEnabled property. */
+    public static final int KIND_TORCH = 0;
+    /** Rewrites only the shared mutableState. */
+    public static final int KIND_UI_STATE = 1;
+    /** Writes torchEnabled, then rewrites mutableState, both from the same emitted value. */
+    public static final int KIND_TORCH_AND_UI_STATE = 2;
+
+    private static boolean isTorchOn(Integer num) {
+        // Only exactly 1 turns the torch on: null, 0 or 2 all give false.
+        return num != null && num.intValue() == 1;
+    }
+
+    private void writeTorchEnabled(boolean torchOn) {
+        viewModel.torchEnabled.setValue(viewModel, IxvoNiaViewModel.delegatedProperties[0], torchOn);
+    }
+
+    private void writeUiState(boolean torchOn) {
+        // Each pass builds the new state from the value read in that same pass, so a concurrent
+        // update is not lost.
+        v1 mutableState = viewModel.mutableState;
+        Object current;
+        // Retry until the state update is applied atomically.
+        while (!mutableState.f(current = mutableState.getValue(),
+                CameraUiState.copy((CameraUiState) current, torchOn, 0.0f, 4))) {}
+    }
+
     public AlphaUpdater(IxvoNiaViewModel ixvoNiaViewModel, a_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -36,61 +63,41 @@
 
     @Override
     public final a_2 create(Object obj, a_2 continuation) {
-        // Any kind other than 0 yields a copy with kind 1, so the branch taken later in
-        // invokeSuspend matches the one that created it.
-        switch (this.kind) {
-            case 0: {
-                AlphaUpdater alphaUpdater = new AlphaUpdater(this.viewModel, continuation, 0);
-                alphaUpdater.value = obj;
-                return alphaUpdater;
-            }
-            default: {
-                AlphaUpdater alphaUpdater = new AlphaUpdater(this.viewModel, continuation, 1);
-                alphaUpdater.value = obj;
-                return alphaUpdater;
-            }
-        }
+        // Kinds 0 and 2 are copied as they are and any other kind yields a copy with kind 1, so the
+        // branch taken later in invokeSuspend matches the one that created it.
+        int copyKind = (this.kind == KIND_TORCH || this.kind == KIND_TORCH_AND_UI_STATE)
+                ? this.kind : KIND_UI_STATE;
+        AlphaUpdater alphaUpdater = new AlphaUpdater(this.viewModel, continuation, copyKind);
+        alphaUpdater.value = obj;
+        return alphaUpdater;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Integer num = (Integer) obj;
         a_2 continuation = (a_2) obj2;
-        switch (this.kind) {
-            case 0:
-                return ((AlphaUpdater) create(num, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AlphaUpdater) create(num, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((AlphaUpdater) create(num, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IxvoNiaViewModel viewModel = this.viewModel;
+        jg.a_2 coroutineSingletons = jg.a_2.COROUTINE_SUSPENDED;
+        ResultKt.a(obj);
+        boolean torchOn = isTorchOn((Integer) this.value);
         switch (this.kind) {
-            case 0: {
-                jg.a_2 coroutineSingletons = jg.a_2.COROUTINE_SUSPENDED;
-                ResultKt.a(obj);
-                Integer num = (Integer) this.value;
-                // Only exactly 1 turns the torch on: null, 0 or 2 all give false.
-                boolean torchOn = num != null && num.intValue() == 1;
-                viewModel.torchEnabled.setValue(viewModel, IxvoNiaViewModel.delegatedProperties[0], torchOn);
-                return Unit.INSTANCE;
-            }
-            default: {
-                jg.a_2 coroutineSingletons = jg.a_2.COROUTINE_SUSPENDED;
-                ResultKt.a(obj);
-                Integer num = (Integer) this.value;
-                // Each pass builds the new state from the value read in that same pass, so a
-                // concurrent update is not lost; the flag follows the same 1-means-on rule as kind
-                // 0.
-                v1 mutableState = viewModel.mutableState;
-                Object current;
-                // Retry until the state update is applied atomically.
-                while (!mutableState.f(current = mutableState.getValue(),
-                        CameraUiState.copy((CameraUiState) current, num != null && num.intValue() == 1, 0.0f, 4))) {}
-                return Unit.INSTANCE;
-            }
+            case KIND_TORCH:
+                writeTorchEnabled(torchOn);
+                break;
+            case KIND_TORCH_AND_UI_STATE:
+                // The property goes first so anything reacting to the new ui state already sees
+                // the matching torch flag.
+                writeTorchEnabled(torchOn);
+                writeUiState(torchOn);
+                break;
+            default:
+                writeUiState(torchOn);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
